The item detail screen picks its content through a long chain of string comparisons against the "item_id" extra, and it has three flaws. If the extra is missing, the screen crashes. An id that matches no entry opens a blank screen with nothing to do. On API 11 and above, the database entry switches the action bar to list navigation only on first creation, so after a rotation or other recreation the dropdown is gone.

Each entry should be declared once. The database screen should keep list navigation across recreation. A missing or unrecognised id should close the detail screen and return to the list.

Today onCreate does three jobs in one run. It sets up the window title, using a custom title bar below API 11 and the action bar from API 11 up. It inflates the layout. Then, only when savedInstanceState is null, it reads the "item_id" extra into msg and tests it against six literal ids in six separate if blocks. Each block commits its own fragment transaction. Five of them use add. The database block uses replace, and on API 11 and above it also calls setNavigationMode(ActionBar.NAVIGATION_MODE_LIST) before committing.

The first real problem is where that navigation-mode call sits. It is inside the savedInstanceState == null branch. The comment just above that branch explains why the branch exists: on recreation the fragment manager puts the fragment back by itself. But the action bar is not fragment state. A recreated activity gets a fresh action bar in standard navigation mode. So after a rotation, EmpDBFragment is restored, yet the activity never puts the bar back into list mode, and the database screen probably loses its dropdown. The fragment most likely only installs the list callbacks and depends on the activity for the mode itself. That still has to be checked, but nothing in onCreate sets the mode on the recreation path.

The second problem is msg.equals(...). When the extra is absent, getStringExtra returns null and the first comparison throws a NullPointerException. On devices below API 11 it gets slightly further first: the custom title is given setText(null) and the crash follows. The third problem is stated in the existing comment: an id that matches nothing adds no fragment and leaves the container empty. The user gets an activity with a title and an Up button and no content, which is worse than never opening it.

The structure also makes these problems easy to repeat. Six blocks each copy the transaction boilerplate. Adding a seventh entry means another copy, with another chance to pick add where replace was meant or the reverse. The extra key "item_id" also appears twice, once in the title code and once where msg is read.

My plan is to separate deciding which fragment belongs to an id from committing it. A private static helper, createFragmentForItem, takes the id and returns a new support Fragment, or null when the id matches no entry. It compares with the constant on the left, ITEM_HISTORY.equals(itemId) and so on, so a null id simply falls through to null. The API 11 split for the database entry moves into that helper: EmpDBFragment on API 11 and above, EmpDBFragmentOld below. The only other thing that split controlled was the navigation mode, and that moves to where the action bar is set up.

The ids become private static final constants, next to a constant for the "item_id" extra key. They stay private on purpose. ItemListActivity sends the same strings as literals, and making it share them would mean changing another class. The constants' comment keeps the existing warning that each id must match character for character.

Next, the early exit. Right after super.onCreate, I read the id once. When savedInstanceState is null, I build the fragment. If that gives null, I call finish() and return before requestWindowFeature or setContentView run. I weighed calling NavUtils.navigateUpTo, as onOptionsItemSelected does. But the activity is reached by a forward intent from the list, so finish() drops the user back where they were without building a new task stack. Doing the check this early also means no title or layout is created for a screen that will be closed at once. It does not upset the requirement that requestWindowFeature precede setContentView, because neither runs on that path.

On recreation I do not build a fragment. An id that produced a fragment the first time is already known to be valid, and the fragment manager restores the old instance. That is why the variable stays null when savedInstanceState is non-null, and why the commit at the bottom runs only in the savedInstanceState == null case.

For navigation mode, the API 11 branch now calls setNavigationMode(ActionBar.NAVIGATION_MODE_LIST) right after setDisplayHomeAsUpEnabled(true), whenever ITEM_DATABASE.equals(itemId), with or without saved state. On first creation this happens slightly earlier than before but still ahead of the fragment transaction, so the fragment finds the bar in list mode just as it does today. Below API 11 nothing changes: there is no action bar, and EmpDBFragmentOld is chosen as before.

The commit itself becomes a single add of the chosen fragment into R.id.item_detail_container. The database entry used replace, and its own comment says replace and add act the same on first creation because the container starts empty. Since the commit now runs only on first creation, add is correct for every entry, and that comment goes away along with the block. The comment about savedInstanceState and automatic re-adding stays, because it is still true.

The pre-API-11 custom title reads the id from the local variable instead of calling getIntent().getStringExtra("item_id") a second time. The visible text is the same raw id as before.

Two examples. With item_id "Βάση Δεδομένων" on an API 11 device, a fresh start today sets list mode and replaces the container with EmpDBFragment, and after rotation it restores EmpDBFragment with the bar in standard mode. With the change, a fresh start sets list mode and adds EmpDBFragment, and after rotation it restores EmpDBFragment and sets list mode again. With the extra missing, today's code throws at msg.equals("Ιστορία"). With the change, createFragmentForItem(null) returns null and the activity finishes before inflating anything. An id such as "Χάρτης" today shows an empty detail screen, and with the change it closes straight away.

Callers are unaffected apart from the stated behaviour for bad ids. ItemListActivity still starts the activity with an Intent carrying "item_id", and the key and all six strings stay exactly as they are. The screens test opens "Ιστορία" and still gets a FragmentHistory in the container. Nothing outside this class needs to change. The Up handling in onOptionsItemSelected is untouched.

Tests should cover each of the six ids getting its fragment class, checking EmpDBFragment against EmpDBFragmentOld at a level below and at or above API 11. They should check that a missing extra and an unknown id both leave the activity finishing with no fragment in the container. They should also check that for the database entry on API 11 and above, the action bar reports NAVIGATION_MODE_LIST after a configuration change as well as on first start.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
 import android.view.Window;
@@ -22,6 +23,21 @@
  */
 public class ItemDetailActivity extends FragmentActivity {
 
+    /**
+     * Intent extra carrying the id of the selected menu entry, as sent by
+     * {@link ItemListActivity}.
+     */
+    private static final String EXTRA_ITEM_ID = "item_id";
+
+    // Menu entry ids. Each must match, character for character, an id sent by
+    // ItemListActivity under EXTRA_ITEM_ID.
+    private static final String ITEM_HISTORY = "Ιστορία";
+    private static final String ITEM_DATABASE = "Βάση Δεδομένων";
+    private static final String ITEM_FORUM = "Forum";
+    private static final String ITEM_GALLERY = "Gallery";
+    private static final String ITEM_LINKS = "Σύνδεσμοι";
+    private static final String ITEM_ABOUT = "Περί";
+
     /* (non-Javadoc)
      * @see android.support.v4.app.FragmentActivity#onCreate(android.os.Bundle)
      */
@@ -30,6 +46,19 @@
     public void onCreate(Bundle savedInstanceState) {
     	boolean featureTitlePresent = true;
         super.onCreate(savedInstanceState);
+        final String itemId = getIntent().getStringExtra(EXTRA_ITEM_ID);
+
+        // On first creation, build the detail fragment up front. A missing id or one that
+        // matches no entry would leave an empty screen, so go back to the list instead.
+        // On recreation the fragment manager restores the previous fragment by itself.
+        Fragment detailFragment = null;
+        if (savedInstanceState == null) {
+            detailFragment = createFragmentForItem(itemId);
+            if (detailFragment == null) {
+                finish();
+                return;
+            }
+        }
         // Below API 11 there is no action bar, so a custom title bar layout takes its place.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             // requestWindowFeature must run before setContentView below, or the framework throws.
@@ -42,6 +71,11 @@
         // Show the Up button in the action bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
+            // The database screen relies on list navigation. A recreated activity gets a fresh
+            // action bar, so the mode is set on every creation, not only the first one.
+            if (ITEM_DATABASE.equals(itemId)) {
+                getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+            }
 		    // This looks up the framework's own action bar title view by name. If the lookup finds
 		    // nothing, the view is null and the custom typeface is skipped.
 		    int actionBarTitle = Resources.getSystem().getIdentifier(
@@ -58,7 +92,7 @@
         	final TextView myTitleText = (TextView) findViewById(R.id.emp_title_text);
         	if ( null != myTitleText ) {
         		// The pre-API-11 title shows the raw item id from the intent.
-        		myTitleText.setText(getIntent().getStringExtra("item_id"));
+        		myTitleText.setText(itemId);
         		myTitleText.setBackgroundColor(android.graphics.Color.BLACK);
         	}
         }
@@ -69,65 +103,46 @@
         // In this case, the fragment will automatically be re-added
         // to its container so we don't need to manually add it.
         if (savedInstanceState == null) {
-        	// Each id must match, character for character, an id sent by ItemListActivity under
-        	// "item_id". An id that matches nothing adds no fragment and leaves the container
-        	// empty.
-        	String msg = getIntent().getStringExtra("item_id");
-			if (msg.equals("Ιστορία"))
-        	{
-	            // Create the detail fragment and add it to the activity
-	            // using a fragment transaction.
-		               getSupportFragmentManager().beginTransaction()
-		                .add(R.id.item_detail_container, new FragmentHistory())
-		                .commit();
+            // detailFragment was built from the item id at the start of onCreate; an id that
+            // matches no entry has already closed the activity, so it is set here.
+            getSupportFragmentManager().beginTransaction()
+                .add(R.id.item_detail_container, detailFragment)
+                .commit();
+        }
+    }
+
+    /**
+     * Builds the detail fragment for a menu entry.
+     *
+     * @param itemId the id sent by {@link ItemListActivity} under {@link #EXTRA_ITEM_ID},
+     *               possibly null
+     * @return a new fragment for the entry, or null if the id matches no entry
+     */
+    private static Fragment createFragmentForItem(String itemId) {
+        if (ITEM_HISTORY.equals(itemId)) {
+            return new FragmentHistory();
+        }
+        if (ITEM_DATABASE.equals(itemId)) {
+            // List navigation mode exists only from API 11, so older devices get
+            // EmpDBFragmentOld instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                return new EmpDBFragment();
             }
-			
-			if (msg.equals("Βάση Δεδομένων"))
-			{
-				// List navigation mode exists only from API 11, so older devices get
-				// EmpDBFragmentOld instead.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				    getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);			
-				    // replace here and add elsewhere act the same on the first creation, because
-				    // the container starts empty.
-				    getSupportFragmentManager().beginTransaction()
-	                .replace(R.id.item_detail_container, new EmpDBFragment())
-	                .commit();   
-				}
-				else {
-				    getSupportFragmentManager().beginTransaction()
-	                .replace(R.id.item_detail_container, new EmpDBFragmentOld())
-	                .commit();   					
-				}
-			}
-			
-			if (msg.equals("Forum"))
-			{
-	            // Create the detail fragment and add it to the activity
-	            // using a fragment transaction.
-		               getSupportFragmentManager().beginTransaction()
-		                .add(R.id.item_detail_container, new FragmentForum())
-		                .commit();
-            }		
-			if (msg.equals("Gallery"))
-			{
-				getSupportFragmentManager().beginTransaction()
-                .add(R.id.item_detail_container, new FragmentGallery())
-                .commit();
-			}
-			if (msg.equals("Σύνδεσμοι"))
-			{
-				getSupportFragmentManager().beginTransaction()
-                .add(R.id.item_detail_container, new FragmentLinks())
-                .commit();
-			}
-			if (msg.equals("Περί"))
-			{
-				getSupportFragmentManager().beginTransaction()
-                .add(R.id.item_detail_container, new FragmentAbout())
-                .commit();
-			}
+            return new EmpDBFragmentOld();
         }
+        if (ITEM_FORUM.equals(itemId)) {
+            return new FragmentForum();
+        }
+        if (ITEM_GALLERY.equals(itemId)) {
+            return new FragmentGallery();
+        }
+        if (ITEM_LINKS.equals(itemId)) {
+            return new FragmentLinks();
+        }
+        if (ITEM_ABOUT.equals(itemId)) {
+            return new FragmentAbout();
+        }
+        return null;
     }
 
     /* (non-Javadoc)
